The statistics screen has a "7 days / 30 days" toggle above the turnover bar chart and above the order line chart, but tapping either label does nothing. Only the funnel reacts to its toggle. Even there, every new response snaps the funnel back to the month figures, whatever the user last picked. Make all three toggles work: the bar and line charts should switch between the recent seven-day stretch and the full period, and each chart should keep the range the user chose when fresh data arrives. That includes a tap made before the first response.

The screen builds four charts from one presenter response. Three of them sit under a TopLayout toggle whose labels come from the day_7 and day_30 string resources. In initListener only mFunnelChartTime has real handlers, calling initFunnelChart(true) or initFunnelChart(false). The handlers on mBarChartTime and mLineChartTime are empty, so two of the three toggles show a choice that does nothing.

The cause is simple: initBarChart and initLineChart take no range at all. Each walks every entry of the month_statistical map of its section and plots one x position per key. Nothing in them can narrow the view to a week.

The funnel has a smaller, related flaw. onSuccess always ends with initFunnelChart(false). If the user taps the 7-day label and another response arrives, the funnel silently returns to the month figures while the toggle still looks like it did. A tap before the first response is also lost, because initFunnelChart returns early while monthStatisticalBean is null and nothing records what was asked for.

The turnover and order sections offer only one map each, month_statistical, which probably has one key per day of the period. There is no separate week map for these two sections the way the view section has getWeek() and getMonth(). So the 7-day range for the bar and line charts has to come from the same map: the last seven entries in the order the builders already use. The existing comments say that order follows the map's own iteration, and I keep that order rather than sorting keys. Sorting would change what the 30-day view shows today, and I cannot be sure the keys sort the way they display.

I want one place that decides which entries a chart shows, not two copies of a skip counter inside the two loops. A small generic helper, selectRange, takes the map and a week flag and returns a list of entries. For the 30-day range it returns every entry in iteration order. For the 7-day range it returns the tail sublist of seven, or the whole list when the map holds seven or fewer. Both loops then iterate that list instead of map.entrySet(). The element type is Map.Entry<String, V>, so the existing loop variable declarations stay as they are.

The key point for correctness is that count still starts at 0 and rises by one per plotted entry, and weeks is filled in step with it. Everything downstream already sizes itself from yValues1.size() and indexes weeks by the x value: setLabelCount, setAxisMaximum, the line chart's plain weeks.get((int) value) and the bar chart's range-checked formatter. None of it needs to change. For a 7-entry window the line axis runs 0 to 6 with seven labels, and the bar axis runs 0 to 7.5, exactly as the existing comments describe for 7 keys.

The range has to live somewhere that outlives a single call, or a new response would reset it. I add three booleans, barChartWeek, lineChartWeek and funnelChartWeek, all starting false. That matches today's first view: the full map for bars and lines, and the month figures for the funnel. The handlers set the flag and then call the builder. The builders read the flag, and onSuccess passes funnelChartWeek instead of the literal false. A tap before data arrives now records the choice. The builder still returns early, and the first response then draws in the chosen range. The onCreate comment about early taps being safe has to cover all six handlers, and I name the three builders whose null checks make that true. The seven-entry size goes into a constant so the helper and its javadoc agree.

Redrawing on a tap needs one more thing for the bar chart. initLineChart already ends with invalidate and animateY, so a toggle tap redraws and animates it. initBarChart only calls setData and requestLayout and then adjusts the axis and formatter. That works on first load, because the chart draws afterwards anyway. On a toggle tap against a chart already on screen, nothing asks for a redraw after the new data and axis limits are set. I add mBarChart.invalidate() at the end of the non-null branch, after all the axis settings, so the chart repaints with the final configuration.

Take a turnover map with 30 entries whose keys run, in iteration order, from some k1 to k30. Today the bar chart shows 30 groups at x 0 to 29, the axis maximum is 30.5, and a tap on either label does nothing. Under the new lines, a tap on the 7-day label gives seven groups for k24 to k30 at x 0 to 6, the axis maximum is 7.5, and the centred label at 2.5 reads k26. A tap on the 30-day label restores the 30 groups exactly as before.

With a short map of five entries, the 7-day and 30-day ranges both show the same five points. Nothing is padded, because the helper returns the whole list when it is not longer than seven.

An empty or missing map behaves as it does now. A null map still fails in the same place, because the helper calls entrySet just as the loop did. An empty map still produces empty series and the same axis limits as before. Neither case is new.

Other things stay as they are. The pie chart has no toggle and is untouched. The funnel handlers keep calling initFunnelChart with the same true and false meanings, and only gain the line that stores the choice. The funnel comments that said onSuccess always shows the month first, and the class header that said only the funnel can be re-run, become false and have to be rewritten. The listener body is replaced as one block, because the two empty anonymous listeners are identical line for line.

A test should check that selectRange returns every entry in iteration order when week is false. It should also check that, given an ordered map of ten entries and week true, it returns exactly the last seven in the same order, and that with five entries it returns all five. At the activity level, after onSuccess with a 30-entry turnover map, invoking the bar toggle's left handler should leave the BarChart's first data set with seven entries, one per group from 0 to 6. A second onSuccess should keep seven. For the funnel, tapping the left label and then delivering a response should leave the order-count text showing the week figure, not the month figure.

@@ -3,8 +3,9 @@
  * presenter answers through onSuccess or onFail. For the account balance, turnover, order and view
  * sections of the response, onSuccess fills the text views, stores the section in a field and then
  * calls the matching chart builder, which reads only that field. The bar, line and pie builders
- * turn the stored figures into MPAndroidChart data sets. The funnel builder can be re-run from its
- * time toggle to switch between the week and month figures.
+ * turn the stored figures into MPAndroidChart data sets. The bar, line and funnel builders can each
+ * be re-run from their own time toggle to switch between a 7-day and a 30-day range, and the range
+ * picked last is kept when a new response arrives.
  */
 package com.dorvaren.mimimerchant.ui.business;
 
@@ -94,6 +95,20 @@
      */
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
+    /**
+     * Number of most recent keys shown when a chart's day_7 label is chosen.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * The range picked on each time toggle: true for the day_7 label and false for the day_30
+     * label. All three start on the 30-day range. Each builder reads its own flag, so a new
+     * response, or the first one after an early tap, keeps whatever range the user chose last.
+     */
+    private boolean barChartWeek = false;
+    private boolean lineChartWeek = false;
+    private boolean funnelChartWeek = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initTitle and before any findViewById or chart access, or
@@ -110,9 +125,10 @@
         addToPresenterManager(businessStatisticalPresenter);
         businessStatisticalPresenter.businessStatistical();
 
-        // Listeners are attached after the request starts. The funnel handlers are still safe if
-        // tapped before data arrives, because initFunnelChart returns while monthStatisticalBean
-        // is null.
+        // Listeners are attached after the request starts. All six handlers are still safe if
+        // tapped before data arrives, because initBarChart, initLineChart and initFunnelChart each
+        // return without drawing while their field is null. The chosen range is remembered and
+        // used once the data arrives.
         initListener();
     }
 
@@ -122,27 +138,39 @@
         // and setLeftText returns the layout so the calls can be chained.
         mBarChartTime.setLeftText(getString(R.string.day_7)).setRightText(getString(R.string.day_30));
         mBarChartTime.setOnClickListener(new TopLayout.OnClickListener() {
+            // The left (day_7) label redraws the bars from the last seven keys of the turnover
+            // section.
             @Override
             public void onLeftClick() {
-
+                barChartWeek = true;
+                initBarChart();
             }
 
             @Override
             public void onRightClick() {
-
+                // The right (day_30) label redraws the bars from every key, which is also what
+                // onSuccess shows until the user picks another range.
+                barChartWeek = false;
+                initBarChart();
             }
         });
 
         mLineChartTime.setLeftText(getString(R.string.day_7)).setRightText(getString(R.string.day_30));
         mLineChartTime.setOnClickListener(new TopLayout.OnClickListener() {
+            // The left (day_7) label redraws the three lines from the last seven keys of the order
+            // section.
             @Override
             public void onLeftClick() {
-
+                lineChartWeek = true;
+                initLineChart();
             }
 
             @Override
             public void onRightClick() {
-
+                // The right (day_30) label redraws the lines from every key, which is also what
+                // onSuccess shows until the user picks another range.
+                lineChartWeek = false;
+                initLineChart();
             }
         });
 
@@ -151,13 +179,15 @@
             // The left (day_7) label redraws the funnel from the week figures.
             @Override
             public void onLeftClick() {
+                funnelChartWeek = true;
                 initFunnelChart(true);
             }
 
             @Override
             public void onRightClick() {
                 // The right (day_30) label redraws the funnel from the month figures, which are
-                // also what onSuccess shows first.
+                // also what onSuccess shows until the user picks another range.
+                funnelChartWeek = false;
                 initFunnelChart(false);
             }
         });
@@ -182,8 +212,9 @@
             // The x positions 0, 1, 2 and so on follow the map's iteration order, so the label
             // order depends on the Map implementation that getMonth_statistical returns. The same
             // index is used for all three series, so point i of every line shares label
-            // weeks.get(i).
-            for (Map.Entry<String, BusinessStatisticalBean.OrderBean.MonthStatisticalBean> entry : map.entrySet()) {
+            // weeks.get(i). In the 7-day range only the last seven keys are kept and are numbered
+            // from 0 again, so the axis and formatter below size themselves without change.
+            for (Map.Entry<String, BusinessStatisticalBean.OrderBean.MonthStatisticalBean> entry : selectRange(map, lineChartWeek)) {
                 System.out.println("key = " + entry.getKey() + ", value = " + count);
                 weeks.add(entry.getKey());
                 BusinessStatisticalBean.OrderBean.MonthStatisticalBean monthStatisticalBean = entry.getValue();
@@ -257,9 +288,10 @@
             List<BarEntry> yValues1 = new ArrayList<>();
             List<BarEntry> yValues2 = new ArrayList<>();
             int count = 0;
-            // As in the line chart, bar index i is the map's i-th key in iteration order. Each key
-            // gives two bars: the current value and the last-period value.
-            for (Map.Entry<String, BusinessStatisticalBean.BalanceBean.MonthStatisticalBean> entry : map.entrySet()) {
+            // As in the line chart, bar index i is the i-th shown key in iteration order, and the
+            // 7-day range shows only the last seven keys. Each key gives two bars: the current
+            // value and the last-period value.
+            for (Map.Entry<String, BusinessStatisticalBean.BalanceBean.MonthStatisticalBean> entry : selectRange(map, barChartWeek)) {
                 System.out.println("柱状图 key = " + entry.getKey() + ", value = " + count);
                 weeks.add(entry.getKey());
                 BusinessStatisticalBean.BalanceBean.MonthStatisticalBean bean = entry.getValue();
@@ -315,7 +347,23 @@
                     }
                 }
             });
-        }
+            // Setting data alone does not repaint a chart that is already on screen, so without
+            // this a toggle tap would keep showing the old range.
+            mBarChart.invalidate(); // 刷新
+        }
+    }
+
+    /**
+     * Picks the keys a chart should show. The 30-day range is every entry of the map in iteration
+     * order. The 7-day range is the last WEEK_DAYS of those entries, or all of them when the map
+     * holds that many or fewer, so both ranges follow the same order.
+     */
+    private <V> List<Map.Entry<String, V>> selectRange(Map<String, V> map, boolean week) {
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        if (week && entries.size() > WEEK_DAYS) {
+            return entries.subList(entries.size() - WEEK_DAYS, entries.size());
+        }
+        return entries;
     }
 
     /**
@@ -569,11 +617,11 @@
             // 漏斗图
             if (data.getView() != null) {
                 TextViewUtil.setText(tv_rate, "%s", data.getView().getRate());
-                // Stores the month and week figures and shows the month figures first, matching
-                // the toggle's right label. tv_rate is filled only when the view section is
-                // present.
+                // Stores the month and week figures and shows the range picked last on the
+                // toggle, which is the month figures until the user picks the day_7 label. tv_rate
+                // is filled only when the view section is present.
                 monthStatisticalBean = data.getView().getMonth_statistical();
-                initFunnelChart(false);
+                initFunnelChart(funnelChartWeek);
             }
         }
     }
